The table name `VideoHistoryEntity`, the identity hash `video-1` and the schema version 1 are each typed out as bare literals in several places in the database implementation. The create, drop, clear and invalidation-tracking code must all name the same table. The hash written into the master table must match the hashes passed to the open helper. As things stand, a rename or a hash bump has to be repeated by hand in every spot, and missing one fails quietly or only on a later open. Each value should be declared once and used everywhere, with exactly the same SQL and the same behaviour as today.

The class repeats three values as raw literals. The table name `VideoHistoryEntity` appears inside backticks in the CREATE TABLE string in `createAllTables`, in the DROP string in `dropAllTables`, and in the DELETE string in `clearAllTables`. It also appears as a plain argument to the `InvalidationTracker` constructor. The identity hash `video-1` appears three times. It is embedded in the INSERT OR REPLACE into `room_master_table`, and it is passed twice as the trailing arguments of the `RoomOpenHelper` constructor. The schema version is the bare `1` handed to `RoomOpenHelper.Delegate`, and the only thing that names it is a comment.

The awkward part is that these copies belong together. The existing comment on the master-table insert says so itself: the stored hash is compared on later opens against the "video-1" values passed below, and a mismatch stops the open. Suppose someone bumps the hash to `video-2` in the constructor arguments and misses the one inside the INSERT string. A fresh install then writes 'video-1', and the next open refuses the database. The table name has the same problem in a quieter form. `dropAllTables` uses DROP TABLE IF EXISTS, so a rename that misses it drops nothing and raises no error. If the tracker string is missed, observers simply stop being notified. None of these slips shows up at compile time, because each copy is an unrelated string.

The clearer idiom is to declare each value once as a `private static final` constant and build the statements from it. I want a constant for the schema version, one for the table name and one for the identity hash. I also want one for the full CREATE TABLE statement. That statement is currently one very long line, and splitting it by column makes the column list readable next to the comment about `id` and `type`. All of these are compile-time constants, and the concatenations are constant expressions too, so javac folds them into the same string literals the class holds today. No string is built at run time.

I considered pulling the whole anonymous `RoomOpenHelper.Delegate` out into a named nested class. That would reshape far more than the problem needs, and it would move `onOpen` away from the `mDatabase` field it assigns. I also considered a small helper method that formats "`name`" with backticks. That adds a call for something the reader can see directly in a concatenation, so the constants alone are enough.

The constants stay private. Nothing outside the class needs them, and the public surface stays exactly the same: `getRecordDao`, `clearAllTables` and the protected overrides. The backticks stay in the SQL text and not in the constant. That way `TABLE_VIDEO_HISTORY` holds the bare name, which is exactly what `InvalidationTracker` expects. The tracker compares its names against real table names, so a quoted name would not match.

Here is the first example, the drop statement. Today it is the literal "DROP TABLE IF EXISTS `VideoHistoryEntity`". Afterwards it is "DROP TABLE IF EXISTS `" + TABLE_VIDEO_HISTORY + "`", which evaluates to the same 41 characters. Likewise `clearAllTables` still executes "DELETE FROM `VideoHistoryEntity`", and the tracker still receives "VideoHistoryEntity".

The second example is the master-table row. Today the insert is "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'video-1')". Afterwards the quote marks stay in the SQL text around IDENTITY_HASH, so the statement comes out character for character the same. The two constructor arguments become IDENTITY_HASH twice, which is again "video-1". The row id 42 and the `room_master_table` DDL are Room's own bookkeeping and not this database's, so I leave them as literals.

The CREATE TABLE statement needs the most care. The spaces, commas and the closing parenthesis all have to survive the split exactly. Otherwise databases created after the change could differ from ones created before. Because `onValidateSchema` always returns a passing result, Room would not catch the difference for me. I lay out the pieces one column per line, with the separating ", " at the start of each continuation. That way the concatenation reproduces "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video_name` TEXT, `size` TEXT, `time` TEXT, `duration` TEXT, `path` TEXT, `type` INTEGER NOT NULL)" unchanged.

Comments need attention in two places. The "Schema version 1." line should point at the constant, not restate the number. The master-table comment should say the stored value is compared against IDENTITY_HASH, not against the literal "video-1" values below, because those literals no longer exist. The file header and the other comments stay true as written.

Edge cases are few, because behaviour does not change. An existing database on disk already holds 'video-1' in `room_master_table`, and it keeps matching because the constant has that value. The stored format and the hash must not move, since installed databases depend on them. Main-thread rejection in `clearAllTables` and the double-checked creation in `getRecordDao` are untouched.

A test should pin down the strings themselves. Open an in-memory database through the class, then read `sqlite_master` for the table's SQL and `room_master_table` for the identity hash. Assert that the SQL equals the previous CREATE text and that the hash is `video-1`. Then insert a row, call `clearAllTables` off the main thread, and check that the table is empty. That covers the one statement where a split could most easily go wrong. It also confirms that the tracker and the DELETE still name a table that really exists.

@@ -22,6 +22,36 @@
  */
 public final class DatabaseManager_Impl extends DatabaseManager {
     /**
+     * Schema version handed to the open helper.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Bare name of the only table. SQL statements quote it with backticks; the invalidation
+     * tracker takes it unquoted.
+     */
+    private static final String TABLE_VIDEO_HISTORY = "VideoHistoryEntity";
+
+    /**
+     * Identity hash written to room_master_table on creation and compared against it on every
+     * later open. Existing databases store this value, so it must not change without a migration.
+     */
+    private static final String IDENTITY_HASH = "video-1";
+
+    /**
+     * id is filled by AUTOINCREMENT when inserted as 0, and type must not be null, so the
+     * entity's type needs a primitive or a default.
+     */
+    private static final String CREATE_VIDEO_HISTORY_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_VIDEO_HISTORY + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+            + ", `video_name` TEXT"
+            + ", `size` TEXT"
+            + ", `time` TEXT"
+            + ", `duration` TEXT"
+            + ", `path` TEXT"
+            + ", `type` INTEGER NOT NULL)";
+
+    /**
      * volatile makes the double-checked creation in getRecordDao publish a fully built DAO to
      * other threads.
      */
@@ -30,22 +60,21 @@
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-        // Schema version 1. The delegate's callbacks create, drop, open and validate the tables.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // Schema version is SCHEMA_VERSION. The delegate's callbacks create, drop, open and
+        // validate the tables.
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // id is filled by AUTOINCREMENT when inserted as 0, and type must not be null, so
-                // the entity's type needs a primitive or a default.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `VideoHistoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video_name` TEXT, `size` TEXT, `time` TEXT, `duration` TEXT, `path` TEXT, `type` INTEGER NOT NULL)");
+                db.execSQL(CREATE_VIDEO_HISTORY_SQL);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Records the identity hash that Room compares on later opens against the
-                // "video-1" values passed below. A mismatch stops the open.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'video-1')");
+                // IDENTITY_HASH values passed below. A mismatch stops the open.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `VideoHistoryEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_VIDEO_HISTORY + "`");
             }
 
             @Override
@@ -67,7 +96,7 @@
                 // rejected here.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "video-1", "video-1");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build());
     }
@@ -76,14 +105,14 @@
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // Only changes to VideoHistoryEntity notify observers.
-        return new InvalidationTracker(this, "VideoHistoryEntity");
+        return new InvalidationTracker(this, TABLE_VIDEO_HISTORY);
     }
 
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread, because the DELETE runs synchronously.
         super.assertNotMainThread();
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `VideoHistoryEntity`");
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE_VIDEO_HISTORY + "`");
     }
 
     @Override
